The favourites search test puts a single favourite, goods 106, into the server data and then checks that searching brings it up. It plants nothing that the search ought to leave out, so a search that ignored the typed word and returned every favourite would still pass. Please make the test cover the filtering too: user 2 should have two favourites with different kinds of titles, the one that does not match should be seen in the favourites list beforehand, and it should be missing from the search results. The existing checks have to stay.

The search test adds one row to the server's "favorites" array, with userid "2", resource "200" and resourceid "106", opens Mine's favourites, goes on to the search screen and ends by asserting that the matching title shows. That last assertion is positive only. It proves that the row can come back, but says nothing about whether the typed word had any part in bringing it back.

The gap is easy to see with a wrong search. Suppose the app sent no word at all, or the request for the results dropped it, and the screen listed every favourite of the user. Under the present lines the only planted row is 106, its title is on the screen, and the test passes. With 105 planted as well, the same broken search puts a title containing "水泥" on the screen, the count of such texts is 1 instead of 0, and the closing assertEquals fails. With a working search only the cable title is there, the count is 0 and the test passes.

An absence check is worth little unless the thing could have been present. If the row for 105 were malformed, or the app refused to list it, the search would leave it out for the wrong reason. So before tapping the icon that leads to the search, I wait up to 5000 ms for a text with "水泥" to appear in the favourites list itself. Only once that holds does its absence from the results mean that the search filtered it out.

For planting, a second copy of the long JSON literal with one digit changed would work, but the two strings would be hard to tell apart and easy to let drift. I prefer a small plantFavourite helper that takes the goods id and builds the row with JsonObject, which the file already uses. The values stay what they are in the literal: the three ids as strings and addtime as the number 1765000000. It first asks favourite whether the row is there and adds nothing if it is, so a favourite already in the server data does not become a double. For 106 this differs from the present unconditional add only when such a row already exists.

For the check itself, the obvious candidate is the Ui.shows call that takes a time limit. I would have to give it the full title, and asserting that it returns false probably costs the whole wait on every good run. What I need is weaker and quicker: does any visible text contain this word right now? A short recursive walk over the view tree, textsWith, answers that with plain Android classes and returns a count, so a failure also says how many texts slipped through. It needs imports for View, ViewGroup and TextView.

Two details of the walk matter. EditText is a kind of TextView, so the search box would be counted as if its content were a result; the walk skips text boxes. Hidden views are skipped with everything below them, because a recycled or collapsed part of the screen may still hold an old text that the user does not see. I use the view's own visibility and stop the descent there, which gives the right answer for nested groups without relying on how the window is attached.

The order of the last two assertions is deliberate. The existing check for the matching title comes first, so by the time I count the other word the results have arrived, and an empty screen that is still loading cannot satisfy the test. This assumes that the search screen fills its list in one go and does not show all favourites before the first search; that is probably so, but should be confirmed when the test is run. It is also worth confirming that both cards fit on the test screen, since a list may not create rows below the fold.

The header comment says that the list is searched for goods 106, which is planted straight into the server's data. That becomes incomplete once 105 is planted for the same test, so it has to mention both goods and which of them must be left out. The comment at the planting place speaks of one favourite and needs the same care. Nothing outside this test class has to change, and both new helpers stay private to it.

@@ -1,6 +1,7 @@
 /*
  * Favours goods 105 from its product page as user 2 and finds it under Mine's favourites, then
- * searches that list for goods 106, which is planted straight into the host server's data. Each
+ * searches that list for goods 106 while goods 105 is in it too and must be left out; for the
+ * search both are planted straight into the host server's data. Each
  * screen is reached by tapping and then Ui.follow, which launches whatever the current activity
  * started. Ui.drain first throws away the screens a login or an earlier step queued, so the next
  * follow lands on the screen the tap opened. The favourite helper reads the same server
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,6 +41,35 @@
             if (f.get("userid").getAsString().equals("2") && f.get("resource").getAsString().equals("200") && f.get("resourceid").getAsString().equals(goodsId)) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a favorites row of user 2 for the given goods to the server data, unless favourite
+     * already finds one there.
+     */
+    private static void plantFavourite(String goodsId) {
+        if (favourite(goodsId)) return;
+        JsonObject f = new JsonObject();
+        f.addProperty("userid", "2");
+        f.addProperty("resource", "200");
+        f.addProperty("resourceid", goodsId);
+        f.addProperty("addtime", 1765000000);
+        AppHost.server().data().getAsJsonArray("favorites").add(f);
+    }
+
+    /**
+     * Counts the texts in the view and below it that contain the word. Hidden views are skipped,
+     * and so are text boxes, which hold what the user typed and not a listed title.
+     */
+    private static int textsWith(View view, String word) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(word) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += textsWith(group.getChildAt(i), word);
+        }
+        return count;
     }
 
     @Test
@@ -81,13 +114,16 @@
     public void searchingFavouritesWantsAWordAndFindsByTitle() {
         Activity home = AppHost.startApp();
         assertTrue(AppHost.loginAs("13800000002", "abc12345"));
-        // Adds the favourite to the server data directly, with the same userid and resource the
-        // helper checks, so this test needs no product page.
-        AppHost.server().data().getAsJsonArray("favorites").add(com.google.gson.JsonParser.parseString("{\"userid\":\"2\",\"resource\":\"200\",\"resourceid\":\"106\",\"addtime\":1765000000}"));
+        // Puts both favourites into the server data directly, so this test needs no product page.
+        // The search below is for 106; 105 is the one it has to leave out.
+        plantFavourite("105");
+        plantFavourite("106");
         Ui.drain();
         AppHost.tap(home, R.id.llHomeMineHsw);
         AppHost.tap(home.findViewById(R.id.llMyCollect));
         Activity mine = Ui.follow(home);
+        // Goods 105 is listed before the search, so its absence afterwards is the search's doing.
+        assertTrue(AppHost.waitFor(() -> textsWith(mine.getWindow().getDecorView(), "水泥") > 0, 5000));
         AppHost.tap(mine.findViewById(R.id.iv_title_icon));
         Activity search = Ui.follow(mine);
         EditText box = search.findViewById(R.id.searchStrEt);
@@ -99,5 +135,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The title contains the typed word, so the row is found by its title.
         Ui.assertShows(search, "远东 YJV 3*95+1*50 电力电缆");
+        // The results are in by now, and the favourite without the typed word is not among them.
+        assertEquals(0, textsWith(search.getWindow().getDecorView(), "水泥"));
     }
 }
